The tag note list cannot be kept in order once it changes. A note deleted elsewhere cannot be taken out of the adapter. A refresh can only clear the adapter and add the notes again. After a clear, the 21/22 alternation also carries on from the old count, so a fresh list can start on the wrong style.

Wanted:
- A way to drop a note by id.
- A way to replace all notes while the title, state and head rows stay in place.
- Alternation that always follows the note rows actually present, so the first note in the list always gets 21.

The adapter mixes four kinds of rows: notes with code 21 or 22, a title with code 1, an empty-state row with code 2 and the tag head with code 4. The only way notes enter the list is `addNotes`. It prefetches each note's first image and the author avatar. Then it increments `noteIndex` and appends a `StatusData` with code 21 when the counter is odd and 22 when it is even. The counter is only ever incremented. The field comment says so directly: `clear()` does not reset it, so after a clear the alternation continues from the old count.

That is the first concrete weakness. Suppose three notes were added, so `noteIndex` is 3, and the list is then cleared and one fresh note D is added. Today D makes the counter 4, which is even, so D gets code 22. A brand-new list therefore opens with the second style. The two codes pick `NoteItemHolder` with a `true` or `false` flag. The visual pattern should depend on the position of a note among the notes, not on how many notes the adapter has seen in its lifetime.

The second weakness is that nothing can be taken out. The fragment already reacts to praise events by calling `updatePraised` and `updatePraiseCount`, which patch notes in place. A deleted note has no counterpart, and removing a middle note by hand would also break the alternation for every note after it. With notes A, B and C coded 21, 22, 21, dropping B leaves A and C both on 21.

The third gap is refresh. The only route is clearing and re-adding, and clearing probably also drops the title and head rows, which then have to be rebuilt. What is wanted is to replace just the note rows and leave the rest alone.

I want one rule: a note's code depends only on its rank among the note rows currently in `items`. The first note row is 21, the second 22, and so on. I pull the parity decision into a small helper, `codeForNoteIndex`, which returns 21 for odd ranks and 22 for even ones. `addNotes`, the renumbering pass and anything later can then share it without repeating the 21/22 literals. A second helper, `isNoteRow`, recognises a row as a note row by its code being 21 or 22, treating a null entry as not a note. `countNoteRows` counts those rows in `items`.

`addNotes` keeps its shape. Before subscribing, it now sets `noteIndex` to `countNoteRows()` and then increments per note exactly as before. When no note rows have been removed from under it, that count equals the old counter, so appending behaves as it does today. After a clear that emptied `items`, the count is 0, so D gets rank 1 and code 21 instead of 22. This difference is the intended fix, and callers that clear and refill will see it. `addNotes` still does not notify the RecyclerView. The fragment presumably notifies after calling it, so I leave that as it is rather than risk double notifications.

I considered simply resetting `noteIndex` in an override of `clear()`. I do not know the exact signature in `BaseTagAdapter`. That fix would also do nothing for removals, because the counter would still drift from the real rows. Deriving the index from `items` fixes both at once and makes the field a cache of a countable fact. The field comment has to change accordingly, since it currently documents the drift as behaviour.

For removal, `removeNote(String noteId)` walks `items` backwards and removes every note row whose data has that id. It calls `notifyItemRemoved(i)` for each one. Walking backwards keeps the indices of the earlier rows valid while removing. I remove every match rather than stopping at the first, as `updatePraiseCount` does. Duplicate ids after paging would otherwise leave a stale copy behind. A null id does nothing.

After any removal, a private `realignNoteCodes` pass walks the rows in order and counts note rows. Where a stored code differs from `codeForNoteIndex(rank)`, it replaces that entry with a new `StatusData` carrying the same data and message and the corrected code, then calls `notifyItemChanged(i)`. I build a new entry instead of assigning `code` because I do not want to assume the field is mutable. At the end, `noteIndex` is set to the final count so a later `addNotes` agrees even before its own sync. With A, B, C at 21, 22, 21, removing B notifies one removal at index 1. C then becomes rank 2 and is rewritten to 22 with one change notification, while A stays 21 and is not touched.

Changing a row's code changes its view type, since the view type probably comes from the code in the base adapter. That is fine for a change notification. RecyclerView asks for the type again and creates a `NoteItemHolder` of the other flavour, and `onCreateViewHolder` still wires the listener for both 21 and 22.

For refresh, `setNotes(List)` removes every note row, again backwards, and leaves title, state and head rows where they are. It resets `noteIndex` to 0 and hands the list to `addNotes`, which prefetches and appends them with alternation restarting at 21. Because the whole block of rows changes at once, it then calls `notifyDataSetChanged()`. A null list simply empties the notes. New notes land at the end of the remaining rows, which is where `addNotes` has always put them.

Position handling follows the convention `updatePraised` already relies on: the index into `items` is the adapter position, and `getItem(i)` and `notifyItemChanged(i)` use the same `i`. Everything I add uses `items` indices for notifications under that same assumption. Praise updates are unaffected. They find notes through `getItem`, and the data objects survive renumbering because the new `StatusData` reuses the same note instance.

Tests should pin several cases:
- Adding three notes gives codes 21, 22, 21.
- Emptying the items and adding one note gives 21.
- Removing the middle of three notes leaves codes 21, 22 and reports one removal and one change.
- Removing an unknown or null id changes nothing and notifies nothing.
- With notes interleaved after a title row, `setNotes` keeps the title at position 0 and restarts at 21.
- Removing a note whose id appears twice drops both copies.
- An `addNotes` after a removal continues from the real count, so with two notes left the next one gets 21.

The header comment describes the adapter's operations and has to mention the new removal and replacement behaviour and the rule that codes follow the note rows present. The comment above the code choice in `addNotes` stays accurate apart from now speaking of note rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a tag's notes mixed with a title row, an empty-state row and a tag head row, choosing
  * holders by the StatusData code. addNotes warms the image cache for each note and appends it with
- * code 21 or 22 in turn. The two update methods change praise data on matching notes in place and
- * refresh only those rows. The head row receives the injected repositories, the login interceptor
- * and the event bus each time it is bound.
+ * code 21 or 22 in turn, counting from the note rows already present. setNotes replaces every note
+ * row and removeNote drops notes by id; both keep the 21/22 alternation matched to the rank of each
+ * note row. The two update methods change praise data on matching notes in place and refresh only
+ * those rows. The head row receives the injected repositories, the login interceptor and the event
+ * bus each time it is bound.
  */
 package com.netease.meixue.tag.adapter;
 
@@ -55,8 +57,8 @@
     LoginInterceptor imageLoader;
     protected TagDataInfo tagDataInfo;
     /**
-     * Counts every note passed through addNotes. clear() leaves it untouched, so after a clear the
-     * 21/22 alternation carries on from the old count.
+     * Rank of the last note row. addNotes resyncs it with the note rows actually held in items before
+     * appending, and removals renumber it, so after a clear the 21/22 alternation starts again at 21.
      */
     private int noteIndex = 0;
     /**
@@ -138,6 +140,8 @@
 
     public void addNotes(List<TagContent.Note> notes) {
         if (notes != null) {
+            // Count from the note rows really present, not from every note ever added.
+            noteIndex = countNoteRows();
             // With no scheduler, subscribe runs call for every note on this thread before addNotes
             // returns; nothing here notifies the RecyclerView.
             Observable.from(notes).subscribe(new Action1<TagContent.Note>() {
@@ -158,21 +162,32 @@
                         ImagePrefetcher.prefetchImage(ImageUtils.getStaticThumbnailUrl(note.author.avatarUrl, avatarSize, avatarSize));
                     }
 
-                    // The counter increments before the check, so the first note (count 1) gets
-                    // 21, the second (2) gets 22, and the third gets 21 again.
+                    // The counter increments before the code is chosen, so the first note row
+                    // (count 1) gets 21, the second (2) gets 22, and the third gets 21 again.
                     noteIndex++;
-                    StatusData<TagContent.Note> data = null;
-                    if (noteIndex % 2 == 1) {
-                        data = new StatusData<>(note, 21, null);
-                    } else {
-                        data = new StatusData<>(note, 22, null);
-                    }
+                    StatusData<TagContent.Note> data = new StatusData<>(note, codeForNoteIndex(noteIndex), null);
                     items.add(data);
 
                 }
             });
         }
 
+    }
+
+    /**
+     * Replaces every note row with the given notes while keeping the title, state and head rows.
+     * The 21/22 alternation restarts, so the first new note gets 21. Passing null only drops the
+     * existing notes. The RecyclerView is notified of the whole change.
+     */
+    public void setNotes(List<TagContent.Note> notes) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isNoteRow(items.get(i))) {
+                items.remove(i);
+            }
+        }
+        noteIndex = 0;
+        addNotes(notes);
+        notifyDataSetChanged();
     }
 
     public void updatePraised(String noteId, boolean praised) {
@@ -190,6 +205,31 @@
         }
     }
 
+    /**
+     * Removes every note row whose note has the given id and notifies each removal. The notes after
+     * it are renumbered so the 21/22 alternation still follows their rank among the note rows.
+     */
+    public void removeNote(String noteId) {
+        if (noteId == null) {
+            return;
+        }
+
+        boolean removed = false;
+        // Walk backwards so removing a row does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            StatusData<TagContent.Note> entry = items.get(i);
+            if (isNoteRow(entry) && entry.data != null && noteId.equals(entry.data.id)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            realignNoteCodes();
+        }
+    }
+
     public void updatePraiseCount(QuestionState event) {
         String content = event.getContent();
         for (int i = 0; i < getItemCount(); i++) {
@@ -203,4 +243,48 @@
             }
         }
     }
+
+    /**
+     * Gives each note row the code its rank calls for, rebuilding and refreshing only the rows whose
+     * code changes, and leaves noteIndex at the number of note rows.
+     */
+    private void realignNoteCodes() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            StatusData<TagContent.Note> entry = items.get(i);
+            if (!isNoteRow(entry)) {
+                continue;
+            }
+
+            count++;
+            int code = codeForNoteIndex(count);
+            if (entry.code != code) {
+                StatusData<TagContent.Note> data = new StatusData<>(entry.data, code, entry.message);
+                items.set(i, data);
+                notifyItemChanged(i);
+            }
+        }
+        noteIndex = count;
+    }
+
+    private int countNoteRows() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isNoteRow(items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isNoteRow(StatusData<TagContent.Note> entry) {
+        return entry != null && (entry.code == 21 || entry.code == 22);
+    }
+
+    /**
+     * Odd ranks (the first, third, ...) get 21 and even ranks get 22.
+     */
+    private int codeForNoteIndex(int index) {
+        return index % 2 == 1 ? 21 : 22;
+    }
 }
